The deep sky only covers the view above the player. The colour is drawn on a single flat octagon 16 units overhead, so looking down past the edge of the terrain, or straight out along the horizon, shows whatever was behind the sky instead of the sky's colour. A shield world should feel enclosed, and that gap breaks it. Make the sky colour surround the viewer in every direction: above, below and all the way round at the horizon, with no seams. The part overhead must look as it does now, and existing callers must keep working unchanged.

The drawing code builds exactly one shape: a triangle fan whose centre is (0, 16, 0) and whose rim lies at radius 512 on the same height. Everything is at y = 16, so the sky is a lid. Nothing is drawn at or below the height of the pose origin, and a view in those directions falls through to whatever the frame held before. The header comment says as much when it describes a flat octagon above the pose origin.

The lid alone reaches quite low, because 16 against 512 is an angle of about 1.8 degrees at a corner. That is why the horizon nearly works today and the lower half does not work at all. Two things are missing: a matching floor at y = -16, and a narrow wall between the two rims. With both in place the shape is a closed octagonal drum around the origin.

A floor alone would be the smaller step, but it leaves a thin ring open at eye level, which is exactly where terrain ends and the eye goes. Raising the size or lowering the height of the lid only narrows that ring and does nothing for the view downwards. A real dome with many rings would also enclose the viewer, but it would change how the overhead part is shaped, and I want that to stay as it is. The drum keeps the existing octagon and adds only what is absent.

Facing needs care. The present fan walks the rim with growing angle, which makes its triangles face down, towards the origin. If I reuse that order at y = -16, the floor also faces down, away from the viewer, and back-face culling, which is probably on at this point, would discard it. So the lower cap walks the same corners backwards and faces up. For the wall I use a triangle strip that takes the upper corner first and then the lower one at each step, which faces inwards for growing angle.

Seams are the other risk. I compute every rim position in one helper from a corner index, so the caps and the wall get the same floats for the same corner. Mirroring the x coordinate for the floor would flip the facing too, but then the floor's corners would come from different angles than the wall's, and the sine lookup need not agree to the last bit. The angle expression keeps its current form, 45 degrees times the index times the radian factor, so the lid's vertices are the ones drawn now.

Take an identity pose and three view directions. Looking along (0, 1, 0), the present lines hit the lid at (0, 16, 0), and the new ones hit it at the same point. Looking along (1, -1, 0), the present lines hit nothing, while the new floor is met at (16, -16, 0). Looking along (1, 0, 0), the ray runs parallel to the lid and misses it today; with the wall it meets the drum at (512, 0, 0). The vertex count goes from 10 in one fan to 10 for each cap and 18 for the strip, 38 in all, which is negligible.

The shader and the shader colour are set once before any geometry, so all three pieces share them, and each piece begins and uploads its own buffer in turn. An accessor that is not a client level still gets a fully transparent result, now for the whole drum. The pop and push around the drawing stay where they are, and the signature of execute does not change, so callers need no change to compile.

Callers do see one intended difference: the sky now paints over whatever was drawn earlier below the horizon. Anything they draw afterwards still lands on top. The floor also sits only 16 units below the origin, so depth writes have to be off while it is drawn, or it would hide terrain further down. The lid has the same constraint with high terrain, so the caller probably handles this already, but it has to be checked along with the order of its other sky layers.

A test of the geometry should pin down that the lid's ten vertices are unchanged, that both caps and the wall face the origin, and that the wall's corners equal those of the caps exactly. In game, I would look straight down from a high edge and level along the horizon, and then turn a full circle to catch a missing side or a crack at the closing corner.

@@ -1,6 +1,8 @@
 /*
- * Draws a flat octagon in the sky's colour, 512 units in radius and 16 units above the pose
- * origin, as one triangle fan with the position shader. The colour is the client level's sky
+ * Draws a closed octagonal drum in the sky's colour around the pose origin, 512 units in radius
+ * and reaching from 16 units below it to 16 units above it, with the position shader. The two
+ * caps are triangle fans and the band between them is a triangle strip, all facing inwards, so
+ * the colour fills the view in every direction. The colour is the client level's sky
  * colour at the camera position for the current partial tick. For any other accessor it comes out
  * fully transparent.
  */
@@ -24,6 +26,12 @@
 import org.joml.Matrix4f;
 
 public class ShieldWorldDeepSkyProcedure {
+	// The drum's corner radius and the distance of each cap from the pose origin
+	private static final float SIZE = 512;
+	private static final float HEIGHT = 16;
+	private static final int SIDES = 8;
+	private static final float INCREMENT = 360f / SIDES;
+
 	public static void execute(LevelAccessor world, PoseStack pose) {
 		if (pose == null)
 			return;
@@ -52,28 +60,47 @@
 		RenderSystem.setShaderColor(red, green, blue, alpha);
 		RenderSystem.setShader(GameRenderer::m_172808_);
 		BufferBuilder buf = Tesselator.m_85913_().m_85915_();
-		buf.m_166779_(VertexFormat.Mode.TRIANGLE_FAN, DefaultVertexFormat.f_85814_);
 		// Popping and then pushing keeps the stack depth the same but replaces the top entry with
 		// a copy of the one below it, so any transform the caller pushed on top is dropped before
 		// drawing.
 		pose.m_85849_();
 		pose.m_85836_();
 		Matrix4f matrix = pose.m_85850_().m_252922_();
-		float size = 512;
-		float y = 16;
-		float sides = 8;
-		float increment = 360f / sides;
-		buf.m_252986_(matrix, 0, y, 0).m_5752_();
-		// The loop runs sides + 1 times. With 8 sides at 45° steps, the ninth rim vertex at 360°
-		// repeats the first one and closes the fan.
-		for (int i = 0; i <= sides; i++) {
-			// 0.017453292F converts degrees to radians
-			buf.m_252986_(matrix, (size * Mth.m_14089_(increment * i * 0.017453292F)), y, (size * Mth.m_14031_(increment * i * 0.017453292F))).m_5752_();
-		}
-		BufferUploader.m_231202_(buf.m_231175_());
+		drawCap(buf, matrix, HEIGHT);
+		drawCap(buf, matrix, -HEIGHT);
+		drawBand(buf, matrix);
 		// Drawing ends with the same pop and push, so the stack depth is unchanged when the method
 		// returns.
 		pose.m_85849_();
 		pose.m_85836_();
 	}
+
+	// Fills the octagon at height y. The rim is walked backwards below the origin, so that both
+	// caps face inwards and neither is lost to back-face culling.
+	private static void drawCap(BufferBuilder buf, Matrix4f matrix, float y) {
+		buf.m_166779_(VertexFormat.Mode.TRIANGLE_FAN, DefaultVertexFormat.f_85814_);
+		buf.m_252986_(matrix, 0, y, 0).m_5752_();
+		// The loop runs SIDES + 1 times. With 8 sides at 45° steps, the ninth rim vertex repeats
+		// the first one and closes the fan.
+		for (int i = 0; i <= SIDES; i++) {
+			addRimVertex(buf, matrix, y > 0 ? i : SIDES - i, y);
+		}
+		BufferUploader.m_231202_(buf.m_231175_());
+	}
+
+	// Joins the rims of the two caps. Upper before lower at each corner makes the band face inwards.
+	private static void drawBand(BufferBuilder buf, Matrix4f matrix) {
+		buf.m_166779_(VertexFormat.Mode.TRIANGLE_STRIP, DefaultVertexFormat.f_85814_);
+		for (int i = 0; i <= SIDES; i++) {
+			addRimVertex(buf, matrix, i, HEIGHT);
+			addRimVertex(buf, matrix, i, -HEIGHT);
+		}
+		BufferUploader.m_231202_(buf.m_231175_());
+	}
+
+	private static void addRimVertex(BufferBuilder buf, Matrix4f matrix, int corner, float y) {
+		// 0.017453292F converts degrees to radians
+		float angle = INCREMENT * corner * 0.017453292F;
+		buf.m_252986_(matrix, SIZE * Mth.m_14089_(angle), y, SIZE * Mth.m_14031_(angle)).m_5752_();
+	}
 }
